The ad listener spells out the same failure handling more than once. The page medium rectangle slot has one copy for an ad that fails to load and another for an ad that fails to play. The back interstitial has one copy for a reported load failure and another for a loaded ad that turns out not to be ready. Any fix to how a slot moves on to its next network has to be repeated, and the copies can drift apart. Each slot's failure handling should exist once, with behaviour unchanged for every callback.

I start with what the two page medium rectangle failure callbacks do. onAdFailedToLoad and onAdFailedToPlay have the same statements in the same order: return if the activity is finishing, empty pageMrContainer if it exists, call destroyVunglePageMrAd, then pre-increment pageMrNetworkIndex and pass the result to loadPageMrNetwork. Both wrap all of that in a try whose catch is empty. The only difference is that the first carries a comment, and that comment already says it speaks for both cases.

The back interstitial has the same problem in a smaller form. When a load failure is reported, the code sets backInterstitialState to LoadState.FAILED, calls destroyMelveLixBackInterstitial, and requests the network given by BActivity.incrementAdIndex. When a load is reported but isAdReady returns false, the same three statements run again. The comment there says this is handled like a load failure, yet nothing in the code ties the two together.

The cost is in maintenance, not in a wrong result today. In both slots the order of the steps matters. The old ad is torn down before the next one is requested, and for the interstitial the state is already FAILED when the destroy method runs. Someone who adjusts one copy, say to change when the index advances, can easily miss the other, and the slot would then behave differently depending on which callback happened to arrive.

I want one private method per slot, holding the sequence exactly as it stands, with each callback reduced to a call. advancePageMrNetwork takes over the page rectangle steps, and failBackInterstitial takes the interstitial ones. The explanations move along with the statements, because they describe the sequence and not the callback that triggers it. That leaves one place to read when asking what a failure means for a slot.

One alternative is to have onAdFailedToPlay simply call onAdFailedToLoad with the same arguments. It is shorter, but it makes one SDK callback pose as another, and anything later added for load failures alone would silently apply to play failures too. The same objection holds for calling onAdLoadFailed from the not-ready case, which is worse still: there is no error object to hand over, and that method calls getErrorMessage on its argument before doing anything else on the interstitial path.

I also considered a single helper for both slots and decided against it. The page rectangle path checks finishing, clears a container and swallows exceptions; the interstitial path does none of these and gets its index from a static method instead of incrementing a field in place. A shared version would need several parameters or callbacks to express those differences, and would be harder to follow than two short methods. Giving the interstitial the page rectangle's guards would change behaviour, which is not the aim here.

A concrete case for the page rectangle: pageMrNetworkIndex is 2, the activity is not finishing, and onAdFailedToPlay arrives. Under the present lines the container is emptied, the ad is destroyed, the index becomes 3 and loadPageMrNetwork receives 3. With the shared method the callback makes one call and the same steps give the same 3. If the activity is finishing, both forms return at the first check, so the index stays at 2 and nothing is requested.

For the interstitial, take a non-null melveLixBackInterstitial whose isAdReady returns false when the load callback arrives. Today the state becomes FAILED, the ad is destroyed, and the value returned by incrementAdIndex goes to loadBackInterstitialNetwork. The new path does exactly that, and incrementAdIndex is still evaluated only after the destroy call, because it remains an argument of the last statement. The condition around it is untouched, so a null interstitial still goes to the else branch.

Exceptions deserve some care. The try and its empty catch move into the page rectangle method whole, so if destroyVunglePageMrAd throws with the index at 2, the index stays at 2 and the callback returns quietly, as it does now. The interstitial method has no try, so an exception thrown inside it still reaches the callback. Any early return now leaves the helper rather than the callback, which amounts to the same thing because neither page rectangle callback has statements after the call.

Nothing outside the class has to change. BActivity constructs this listener with modes 0, 1 and 2 and registers it, and neither the constructor nor any callback signature is affected; the new methods are private. A test should go through the callbacks and not the helpers: both page rectangle failures starting from index 2 should request 3, a finishing activity should request nothing, and a reported interstitial failure and a not-ready load should each set FAILED before the destroy call and then make exactly one further request.

@@ -110,40 +110,12 @@
 
     @Override
     public void onAdFailedToLoad(BaseAd base, VungleError error) {
-        // Failing to load or failing to play both clear the slot, destroy the Vungle ad and
-        // request the next network; with pageMrNetworkIndex at 2, network 3 is requested.
-        // Exceptions are caught and dropped, so one thrown before the load call leaves the slot
-        // with no further request.
-        try {
-            if (activity.finishing) {
-                return;
-            }
-
-            if (activity.pageMrContainer != null) {
-                activity.pageMrContainer.removeAllViews();
-            }
-
-            activity.destroyVunglePageMrAd();
-            activity.loadPageMrNetwork(++activity.pageMrNetworkIndex);
-        } catch (Exception e2) {
-        }
+        advancePageMrNetwork();
     }
 
     @Override
     public void onAdFailedToPlay(BaseAd base, VungleError error) {
-        try {
-            if (activity.finishing) {
-                return;
-            }
-
-            if (activity.pageMrContainer != null) {
-                activity.pageMrContainer.removeAllViews();
-            }
-
-            activity.destroyVunglePageMrAd();
-            activity.loadPageMrNetwork(++activity.pageMrNetworkIndex);
-        } catch (Exception e2) {
-        }
+        advancePageMrNetwork();
     }
 
     @Override
@@ -184,11 +156,7 @@
             }
             default: {
                 error.getErrorMessage();
-                // FAILED is published through destroyMelveLixBackInterstitial before the next network
-                // is requested.
-                activity.backInterstitialState = LoadState.FAILED;
-                activity.destroyMelveLixBackInterstitial();
-                activity.loadBackInterstitialNetwork(BActivity.incrementAdIndex(activity));
+                failBackInterstitial();
                 break;
             }
         }
@@ -221,9 +189,7 @@
                 // load failure. A null interstitial field takes the else branch and is recorded as
                 // SUCCESS.
                 if (activity.melveLixBackInterstitial != null && !activity.melveLixBackInterstitial.isAdReady()) {
-                    activity.backInterstitialState = LoadState.FAILED;
-                    activity.destroyMelveLixBackInterstitial();
-                    activity.loadBackInterstitialNetwork(BActivity.incrementAdIndex(activity));
+                    failBackInterstitial();
                 } else {
                     // On success only the field is set. destroyMelveLixBackInterstitial is not called
                     // here.
@@ -232,6 +198,38 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Failing to load or failing to play both clear the slot, destroy the Vungle ad and request
+     * the next network; with pageMrNetworkIndex at 2, network 3 is requested. Exceptions are
+     * caught and dropped, so one thrown before the load call leaves the slot with no further
+     * request.
+     */
+    private void advancePageMrNetwork() {
+        try {
+            if (activity.finishing) {
+                return;
+            }
+
+            if (activity.pageMrContainer != null) {
+                activity.pageMrContainer.removeAllViews();
+            }
+
+            activity.destroyVunglePageMrAd();
+            activity.loadPageMrNetwork(++activity.pageMrNetworkIndex);
+        } catch (Exception e2) {
+        }
+    }
+
+    /**
+     * FAILED is published through destroyMelveLixBackInterstitial before the next network is
+     * requested.
+     */
+    private void failBackInterstitial() {
+        activity.backInterstitialState = LoadState.FAILED;
+        activity.destroyMelveLixBackInterstitial();
+        activity.loadBackInterstitialNetwork(BActivity.incrementAdIndex(activity));
     }
 
     @Override
